While the upload dialog is open, events that name a different file still move its progress bar, so the user sees another upload's percentage. The dialog should react only to its own upload. Events without a file name should behave as they do now.

The handler compares the event's file name with this.fileName only together with SUCCESS or FAIL. Whatever fails both conditions lands in the else branch, which copies getProgress() onto the bar. That branch therefore takes real progress for this file, progress for any other file, and even a finish event for another file. SignActivity and PdfFragment each configure their own name on the dialog, so the intent is clearly one dialog per upload, yet the name has no say over the bar.

I want the name check to come first and to cover every state. Adding a name test only to the else branch would leave the same contains call in three places. I keep contains rather than equals, because the event may well carry a path or a longer name, and the closing logic already relies on that. If this.fileName is empty, contains is true for every name, so such a dialog keeps following every named upload.

A null name needs care. Today a progress event without a name still moves the bar, because the state comparison short-circuits before contains is called. A SUCCESS without a name throws inside the try instead of reaching dismiss, and the exception is probably swallowed there. I keep both outcomes but make them explicit: unnamed progress is applied, and an unnamed finish leaves the dialog open. What remains to be checked is that the sender puts the same file's name on progress events as on the final one; a mismatch there would leave the bar still.

Take a dialog configured with "a.jpg" whose bar is at 40. An in-progress event for "b.jpg" with progress 90 sets the bar to 90 today; afterwards it stays at 40. A SUCCESS for "b.jpg" with progress 100 pushes it to 100 today and is ignored afterwards. A SUCCESS for "a.jpg" dismisses in both cases. A test should pin down these three, plus the unnamed progress and unnamed finish events. The class comment says every other event moves the bar, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a progress dialog for an upload, driven by UploadModel events from the default EventBus.
  * Setters store the title, message, button text, file name and callback in the arguments;
  * getExtraParams copies them to fields, and initComponents applies them and wires the OK button.
- * While the view exists, each UploadModel event either dismisses the dialog, when it reports
- * success or failure for a file whose name contains the configured file name, or otherwise moves
- * the progress bar. OK dismisses and then calls the callback with uploadFlag.
+ * While the view exists, an UploadModel event for a file whose name contains the configured file
+ * name dismisses the dialog on success or failure and otherwise moves the progress bar. Events
+ * naming another file are ignored; events without a name can only move the bar. OK dismisses and
+ * then calls the callback with uploadFlag.
  */
 package com.evledex.dzfs.ui.view;
 
@@ -181,16 +182,16 @@
         try{
             UploadModel.State state=uploadModel.getState();
             String fileName=uploadModel.getFileName();
-            // Events for other files fall into the else branch and still move this bar. If
-            // fileName is "a.jpg", a SUCCESS event for "b.jpg" fails both checks and sets the
-            // progress from that event.
-            if(state== UploadModel.State.SUCCESS && fileName.contains(this.fileName)){
-                UploadDialog.this.dismiss();
-            }else if(state== UploadModel.State.FAIL && fileName.contains(this.fileName)){
-                UploadDialog.this.dismiss();
+            // An event that names another file belongs to another upload, whatever its state.
+            if(fileName!=null && !fileName.contains(this.fileName)){
+                return;
+            }
+            if(state== UploadModel.State.SUCCESS || state== UploadModel.State.FAIL){
+                // Without a name the finish cannot be tied to this upload, so the dialog stays.
+                if(fileName!=null){
+                    UploadDialog.this.dismiss();
+                }
             }else{
-                // Also covers SUCCESS or FAIL events for other files, whose progress value is
-                // applied as it is.
                 int progress=uploadModel.getProgress();
                 progressBar.setProgress(progress);
             }
